The config loader breaks as soon as the stored copy of the config reply is damaged. If the cached text is not valid JSON, lacks a required key, or has a non-numeric returncode, the offline path throws instead of using the built-in default. It keeps throwing until a refresh succeeds. A failed network call during the -71 re-sign retry also throws, even when a good cached copy exists. Offline loading should always produce a configuration. Each network failure should fall back to a usable cached copy. A cached copy that cannot be used should never half-update the app-wide version fields.

Today getList(false) looks up the cache row under Tag. If slot 1 is non-null and slot 0 equals Tag, it hands slot 1 straight to parserJson. Otherwise it parses an inline default reply. The default is the only source the non-refresh path trusts to be well formed. The cached text is trusted just as much, because it was written by an earlier successful parse. Rows can still go bad: storage can be damaged, the row can be truncated, or a test or migration can write something else under the same key. When that happens, parserJson throws. Then the whole call fails with ApiException PARSER_XML_ERROR, or with an uncaught NumberFormatException when returncode is not an integer.

Nothing on that path ever repairs the row, because caching only happens when isAddCache and isRefesh are both true. So a damaged row keeps every offline load failing until a refresh gets through. That is the main gap. The non-refresh path already has a perfectly good fallback, and it only reaches it when the row is missing, not when it is unusable.

There is a subtler problem. parserJson is not atomic with respect to Constants. It runs all seven optional setters on the entity, then assigns Constants.NEW_VERSION, then reads update_url. If a cached reply has nowversion but lacks update_url, NEW_VERSION is already overwritten when getString throws. APK_DOWNLOAD_URL keeps its old value, so the app-wide state ends up half from one reply and half from another. So I cannot just wrap the cached parse in a try/catch and fall back to the default afterwards. That would mostly work on the getList side, because the default parse overwrites both constants. But in sendRequest's fallback the original network exception is rethrown, and the half-written NEW_VERSION would survive.

Instead I check the cached text before parsing it, with no side effects. A private validator builds the JSONObject and requires message and result to be present. It requires returncode to parse as an integer equal to 0. It requires result to be an object whose nowversion and update_url read as strings. It also reads each optional key that is present as a string, so nothing parserJson does on the success path can throw on text that passes. JSONException and NumberFormatException both mean "not usable". Only text that passes is handed to parserJson. So a rejected copy never touches the entity, Constants or the cache row.

The optional key names become one static array for the validator. parserJson keeps its own explicit reads untouched, since rewriting them is not what this is about.

I also check that returncode is 0 and result is present, not just that the text parses. A cached reply with another returncode would make parserJson skip the success block and return an entity with empty fields and success set to that code. That is not a usable configuration. In practice only successful replies are ever cached, so this only matters for foreign or damaged rows. For those, the default is the better answer.

Both the non-refresh path and the two network-failure paths need the same lookup, so the row search and the check move into one private loader. The existing lookups differ in one respect, and I keep that. getList accepts a row whose slot 2 is null, but the fallback in sendRequest also demands retCace[2] != null. I have no reason to believe that difference is accidental, and changing it would alter which rows count as hits. So the loader takes a flag for the slot 2 requirement. getList passes false and sendRequest passes true. The short-circuit order stays the same: slot 1 is tested for null before slot 0 is compared, as before. The loader sets isAddCache to false before parsing, as both old paths did, so a cached copy is never re-written as if it were a fresh reply.

The inline default reply moves into a constant, keeping the exact same characters. It now has only one user, but lifting it out makes the non-refresh branch read as a two-step choice: the usable cached copy, else the default. The default still passes through parserJson with isAddCache false, so it still sets both constants and is never stored.

For the retry, the existing comment notes that the first parse of a -71 reply skips the success block, so isAddCache stays true and a successful retry is cached. That stays. What changes is that the retry's getURL call is now guarded the same way as the first one. On ApiException it tries the loader with the slot 2 requirement. If that succeeds, it returns the entity now filled from cache: success becomes 0 because the validator only accepts returncode 0, and the -71 left by the first parse is overwritten. Otherwise it rethrows the retry's exception. A retry that returns a non-zero code still just parses into the entity, as today. I am not adding a second retry.

I deliberately do not make sendRequest fall back to the built-in default when the network fails and no usable cache exists. The refresh path is how callers learn the server version, and a caller asking for a refresh while offline with nothing cached is currently told so by an exception. Tests exercise getList(true) with nothing cached. Silently returning "1.0.0" there would change what those callers see and would hide a real failure. The offline path is different because it never promised fresh data.

Example one: the cache row holds {"a":3} in slot 1 with Tag in slot 0. Today getList(false) calls parserJson, and root.get("returncode") throws JSONException, which surfaces as ApiException PARSER_XML_ERROR. With the new lines, the validator finds no message key and returns false, so the default is parsed. The result has success 0, getActivityUrl() returns "", Constants.NEW_VERSION is "1.0.0" and APK_DOWNLOAD_URL is "". The row itself still holds {"a":3}, because the loader never deletes or rewrites it. Only a later successful refresh replaces it.

Example two: a refresh gets -71, and the re-signed request then fails at the network level, while the cache holds a complete successful reply with a non-null slot 2. Today the retry's ApiException propagates out of getList(true). With the new lines, the loader parses the cached reply. The entity and both constants come from it, success is 0, and nothing is written to the cache.

Tests should pin down several things. First, a garbled row, a row missing update_url, and a row with a non-numeric returncode each make getList(false) return default values without throwing. Second, for the missing-update_url row, NEW_VERSION ends as "1.0.0" and not the cached value. Third, a garbled row is left in place byte for byte. Fourth, a well-formed cached row is still preferred over the default. Fifth, with no usable cache, a network failure on refresh still throws. Sixth, a network failure on the -71 retry returns the cached entity when one is usable.

Callers keep their signatures and their results in every case that works today. Only cases that threw on a bad cache, or on a failed retry with a good cache, now return an entity. The header comment and the comments on the non-refresh branch and the retry become inaccurate under the new behaviour, so I reword them. The slot-1 comment moves into the loader. The comment above the nowversion read now notes that cached copies are checked first.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app configuration into a ConfigEntity from one of three sources: the HTTP cache, a
  * built-in default, or the server. getList picks the source and sets the isRefesh and isAddCache
- * fields. sendRequest builds and signs the URL, falls back to the cache when the network call
- * fails, and retries once on returncode -71. parserJson fills the entity, writes the version and
- * download URL into Constants, and rewrites the cache entry only when both fields are true.
- * Because parserJson reads those fields rather than its caller's arguments, getList should run
- * before the other methods.
+ * fields. A cached copy is used only when it is a complete successful reply; an unreadable or
+ * incomplete one is skipped without touching the entity, Constants or the cache row, so the
+ * non-refresh path falls through to the default. sendRequest builds and signs the URL, falls
+ * back to a usable cached copy when either network call fails, and retries once on returncode
+ * -71. parserJson fills the entity, writes the version and download URL into Constants, and
+ * rewrites the cache entry only when both fields are true. Because parserJson reads those fields
+ * rather than its caller's arguments, getList should run before the other methods.
  */
 package com.calbedor.carpark.api;
 
@@ -31,6 +33,20 @@
 	 * when slot 0 of the result equals it.
 	 */
 	private String Tag = "ConfigRequest";
+	/**
+	 * Built-in reply parsed when no usable cached copy exists; it carries the nowversion and
+	 * update_url keys parserJson requires and is never written to the cache.
+	 */
+	private static final String DEFAULT_JSON = "{\"returncode\": 0,\"message\": \"\", \"result\":"
+			+ "{\"appname\": \"park\",\"nowversion\": \"1.0.0\",\"publisher\": \"park\",\"pubdate\": \"\", \"update_url\": \"\",\"acrivityshare_info\":\"\",\"acrivityshare_url\":\"\",\"acrivityshare_icon\":\"\",\"acrivityshare_title\":\"\" "
+			+ " }}";
+	/**
+	 * Result keys parserJson reads only when present; a cached copy must give each of them as a
+	 * string to count as usable.
+	 */
+	private static final String[] OPTIONAL_KEYS = {"activity_timestamp", "activity_url",
+			"activityimg_url", "acrivityshare_url", "acrivityshare_info", "acrivityshare_icon",
+			"acrivityshare_title"};
 	private boolean isAddCache = false;
 	/**
 	 * Copied from getList's argument and read by parserJson; sendRequest's own isRefesh parameter
@@ -42,25 +58,14 @@
 		StringHashMap params = new StringHashMap();
 		isRefesh = refesh;
 		ConfigEntity ret = null;
-		// The non-refresh path never touches the network: it parses a cached copy if one exists,
-		// otherwise a built-in default that carries the nowversion and update_url keys parserJson
-		// requires.
+		// The non-refresh path never touches the network: it parses the cached copy when one
+		// exists and is a complete successful reply, otherwise a built-in default that carries the
+		// nowversion and update_url keys parserJson requires.
 		if(!isRefesh) {
 			ret = new ConfigEntity();
-			HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
-			String retCace[] =httpCacheDb.search(Tag);
-			String jsonText = "";
-			// Slot 1 holds the cached JSON text; a null there counts as a cache miss.
-			if(retCace[1] != null && retCace[0].equals(Tag)) {
-				jsonText = retCace[1];
-				isAddCache = false;
-				parserJson(ret, jsonText);
-			} else {
-				jsonText = "{\"returncode\": 0,\"message\": \"\", \"result\":"
-						+ "{\"appname\": \"park\",\"nowversion\": \"1.0.0\",\"publisher\": \"park\",\"pubdate\": \"\", \"update_url\": \"\",\"acrivityshare_info\":\"\",\"acrivityshare_url\":\"\",\"acrivityshare_icon\":\"\",\"acrivityshare_title\":\"\" "
-						+ " }}";
-				isAddCache = false;
-				parserJson(ret, jsonText);
+			isAddCache = false;
+			if(!loadCache(ret, false)) {
+				parserJson(ret, DEFAULT_JSON);
 			}
 		} else {
 			// Only this path turns caching on, so only a fresh server reply can replace the stored
@@ -87,12 +92,7 @@
 		try {
 			jsonText = ApiHelper.getInstance().getURL(url,isRefesh);
 		} catch (ApiException e) {			
-			HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
-			String retCace[] =httpCacheDb.search(Tag);
-			if(retCace[1] != null && retCace[0].equals(Tag) && retCace[2] != null) {
-				jsonText = retCace[1];
-				isAddCache = false;
-				parserJson(ret, jsonText);
+			if(loadCache(ret, true)) {
 				return ret;
 			}
 			throw e;
@@ -100,13 +100,46 @@
 		parserJson(ret, jsonText);
 		// Returncode -71 triggers one re-signed retry parsed into the same entity; the first parse
 		// skipped the success block, so isAddCache is still true and the retry's reply can be
-		// cached.
+		// cached. A network failure on the retry falls back to a usable cached copy as the first
+		// call does, and is rethrown when there is none.
 		if(ret.success == -71) {
 			url = ApiEncrypt.ModifySign(url, params);
-			jsonText = ApiHelper.getInstance().getURL(url,isRefesh);
+			try {
+				jsonText = ApiHelper.getInstance().getURL(url,isRefesh);
+			} catch (ApiException e) {
+				if(loadCache(ret, true)) {
+					return ret;
+				}
+				throw e;
+			}
 			parserJson(ret, jsonText);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the cached copy into ret when the row exists and its text is a complete successful
+	 * reply. A missing, unreadable or incomplete copy leaves ret, Constants and the cache row
+	 * untouched and returns false so the caller can pick the next source.
+	 * 
+	 * @param needExtra also require slot 2 of the row to be non-null
+	 */
+	private boolean loadCache(ConfigEntity ret, boolean needExtra) throws ApiException {
+		HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
+		String retCace[] =httpCacheDb.search(Tag);
+		// Slot 1 holds the cached JSON text; a null there counts as a cache miss.
+		if(retCace[1] == null || !retCace[0].equals(Tag)) {
+			return false;
+		}
+		if(needExtra && retCace[2] == null) {
+			return false;
+		}
+		if(!isUsableCache(retCace[1])) {
+			return false;
+		}
+		isAddCache = false;
+		parserJson(ret, retCace[1]);
+		return true;
 	}
 
 	@Override
@@ -169,7 +202,8 @@
 				ret.setAcrivityshare_title(acrivityshare_title);
 				
 				// getString throws when nowversion or update_url is absent, which surfaces as a
-				// parse ApiException; both values go into app-wide Constants.
+				// parse ApiException; both values go into app-wide Constants. Cached copies are
+				// checked for both keys before they reach this point.
 				Constants.NEW_VERSION  = root.getJSONObject("result").getString("nowversion");
 				Constants.APK_DOWNLOAD_URL  = root.getJSONObject("result").getString("update_url");
 				// Deleting before adding keeps a single cache row per Tag.
@@ -188,4 +222,34 @@
 		}
 	}
 
+	/**
+	 * Checks, without side effects, that jsonText is a reply parserJson can take through its
+	 * success block without throwing: returncode 0, a message, a result object whose nowversion
+	 * and update_url are strings, and every optional key that is present readable as a string.
+	 */
+	private boolean isUsableCache(String jsonText) {
+		try {
+			JSONObject root = new JSONObject(jsonText);
+			if(!root.has("message") || !root.has("result")) {
+				return false;
+			}
+			if(Integer.parseInt(root.get("returncode").toString()) != 0) {
+				return false;
+			}
+			JSONObject result = root.getJSONObject("result");
+			result.getString("nowversion");
+			result.getString("update_url");
+			for(String key : OPTIONAL_KEYS) {
+				if(result.has(key)) {
+					result.getString(key);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
